ChannelPagerAdapter2 can lose the match between a page's fragment, title and id. A moveFragment2 call with a bad target index throws after the fragment is already gone, and removing from the list returned by getFragmentList or getIds leaves the other two values behind, so tabs get the wrong titles. A failed move should still throw but leave every page in place. Removal through a returned list should take the whole page, and adding through one should be refused. Those lists stay live and replaceable in place, though changing pages mid-iteration need no longer raise a concurrent-modification error.

The adapter describes each page three times over: fragments, titles and itemIds are separate ArrayLists, and index i in each is supposed to mean the same page. The comment above the fields says so outright, and it makes every method responsible for changing all three at the same index. That rule holds as long as every change runs to completion and nobody else writes to the lists. Neither condition is guaranteed, and I can see one concrete way each of them breaks.

The first is moveFragment2. It removes the fragment at fromIndex, adds it back at toIndex, and only then moves on to the title and the id. Nothing looks at toIndex beforehand. If it is out of range, the add throws IndexOutOfBoundsException when the fragment has already left its list and the other two lists have not been touched.

Take pages A, B, C with titles a, b, c and call moveFragment2(0, 3). After the removal the fragments are B, C, and adding at 3 to a list of two throws. From then on there are two fragments but three titles, the title at position 0 is still a while the fragment there is B, and A is no longer held at all. Anyone who catches the exception is left with an adapter that quietly mislabels its tabs.

The second is the pair of getters. getFragmentList returns the fragments list itself, and its own comment warns that changes made through it skip the titles and ids and break their alignment. getIds hands out itemIds in the same way without even a warning. With the same three pages, getFragmentList().remove(0) leaves B, C against a, b, c, and getPageTitle(0) answers a for the page that shows B. This is more than theoretical exposure, because NaviFragment keeps the result of getFragmentList in a field of its own.

Both faults come from the same place: a page is not a thing the adapter stores, only a convention across three lists. I want to make the page the unit of storage, with one list whose entries hold a fragment, a title and an id. Adding, swapping, moving, removing and clearing then become single operations on that list, and there is no moment at which one part of a page has moved and another has not.

A smaller fix would be a range check in moveFragment2 and defensive copies from the getters. The check is needed either way, but copies would change what callers get: a list fetched once and kept in a field follows later additions and removals today, and a copy would go stale after the next channel change. Returning Collections.unmodifiableList would keep the list live, yet it would also reject removals and replacements that work on the list now, and I would rather make those correct than forbid them.

So the getters return live views over the pages. Reading an index reads that page's fragment or id. Removing an index removes the page, which brings the title and the other value along with it. Replacing an element swaps the value inside the existing page, which matches what writing to the list does now. AbstractList builds clear, iterator removal and removal by value on top of those few methods, so they take whole pages as well.

Adding is the one write that cannot be given a sound meaning. A fragment on its own has no title and no id, so an add through the list can only produce half a page. Today it is accepted and the lists drift apart; leaving AbstractList's default in place makes it throw UnsupportedOperationException at the point of the mistake. addFragment remains the way in, since it takes all three values.

The single list does not fix moveFragment2 by itself. A plain remove followed by an add at a bad index would still drop the page, just all of it at once. I therefore check toIndex before removing anything. The valid range is 0 up to but not including the current page count, because the list is one shorter when the add happens and an add at its end is allowed. For three pages, a target of 2 puts the page last, while 3 and -1 are refused.

The refusal stays an IndexOutOfBoundsException, the type the failing add throws today, so a caller that catches it is unaffected; only the message text differs. The check sits inside the existing fromIndex != toIndex condition, so a call with equal indexes remains a no-op whatever the value. A bad fromIndex needs no check of its own, since the removal throws before the list has changed. Silently ignoring a bad target, as removeFragment does with its position, is tempting, but it would hide a caller's mistake that surfaces now.

The remaining methods keep their contracts. moveFragment swaps one list in place of three, and Collections.swap already fails on an invalid index before it writes anything. moveFragmentToFirst always reinserts at 0, which is valid after any successful removal. removeFragment still ignores positions outside the pages, both addFragment overloads still ignore a null fragment, and clear still calls notifyDataSetChanged itself.

I keep the names fragments and itemIds for the views, so the code that serves the pager and looks up ids can probably go on reading them as it does. Each view is created once, so repeated calls to a getter return the same object, as they do today. The titles list has no getter, so it needs no view and getPageTitle can read the page directly. NaviFragment chains moveFragment2 and removeFragment into notification calls, and the return values that allow this do not change.

One difference comes with the views. An ArrayList iterator notices when the list is changed behind its back and throws ConcurrentModificationException. The views do not count changes made through the adapter, so a loop over a returned list that adds or removes pages on the way may skip or revisit elements, or end in another exception. Such a loop is already wrong today, and tracking modifications in every mutator to keep that diagnostic seems a poor trade. Loops that leave the pages alone, or remove through their own iterator, work normally.

Tests should pin the failed move first: with three pages, moveFragment2(0, 3) and moveFragment2(0, -1) both throw and leave fragments, titles and ids exactly as they were, while moveFragment2(0, 2) gives B, C, A in all three. Then removal through getFragmentList and through getIds should each shift the title at position 0 from a to b, and clearing through either list should leave both empty. A list fetched before an addFragment call should show the new page afterwards, and adding directly to it should throw without changing anything.

@@ -1,7 +1,7 @@
 /*
- * Holds the pages of a ViewPager2 in three parallel lists: fragment instances, titles and long
- * ids, kept index-aligned by every add, move and remove method. The chainable mutators only change
- * the lists, and apart from clear none of them notifies the adapter, so callers must signal the
+ * Holds the pages of a ViewPager2 in one list whose entries each carry a fragment instance, a title
+ * and a long id, so the three always change together. The chainable mutators only change that
+ * list, and apart from clear none of them notifies the adapter, so callers must signal the
  * change afterward. FragmentStateAdapter reads the pages through createFragment, getItemCount,
  * getItemId and containsItem, and the ids let it match saved page state to pages after reordering.
  * generateFragment is a separate factory that maps a channel item to a fragment, which callers
@@ -22,6 +22,7 @@
 import com.zalralio.h_doctor.ui.home.channel.weektop.WeekTopFragment;
 import com.zalralio.h_doctor.ui.home.subscribe.SubscribeFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,38 +30,101 @@
 public class ChannelPagerAdapter2 extends FragmentStateAdapter {
 
     /**
-     * The three lists are parallel: index i of each describes the same page, so any change must be
-     * made to all three at the same index.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Long> itemIds = new ArrayList<>();
+     * One entry per page, so a fragment can never be separated from its title and id.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Live views of pages that can be handed out to callers; they store nothing themselves.
+     */
+    private final List<Fragment> fragments = new PageView<Fragment>() {
+        @Override
+        Fragment read(Page page) {
+            return page.fragment;
+        }
+
+        @Override
+        void write(Page page, Fragment value) {
+            page.fragment = value;
+        }
+    };
+    private final List<Long> itemIds = new PageView<Long>() {
+        @Override
+        Long read(Page page) {
+            return page.id;
+        }
+
+        @Override
+        void write(Page page, Long value) {
+            page.id = value;
+        }
+    };
+
+    private static class Page {
+        Fragment fragment;
+        final String title;
+        Long id;
+
+        Page(Fragment fragment, String title, Long id) {
+            this.fragment = fragment;
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Shows one value of every page as a list. Removing an element removes the whole page. Adding
+     * stays unsupported, because a fragment or an id alone does not make a page.
+     */
+    private abstract class PageView<T> extends AbstractList<T> {
+        abstract T read(Page page);
+
+        abstract void write(Page page, T value);
+
+        @Override
+        public T get(int index) {
+            return read(pages.get(index));
+        }
+
+        @Override
+        public T set(int index, T value) {
+            Page page = pages.get(index);
+            T previous = read(page);
+            write(page, value);
+            return previous;
+        }
+
+        @Override
+        public T remove(int index) {
+            return read(pages.remove(index));
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    }
 
     public ChannelPagerAdapter2(@NonNull Fragment fragment) {
         super(fragment);
     }
 
     /**
-     * A null fragment is ignored and no title or id is added, so the lists stay the same length.
+     * A null fragment is ignored and no page is added.
      */
     public ChannelPagerAdapter2 addFragment(Fragment fragment, String title, long id) {
         if (fragment != null){
-            fragments.add(fragment);
-            titles.add(title);
-            itemIds.add(id);
+            pages.add(new Page(fragment, title, id));
         }
         return this;
     }
     /**
      * Inserts at position and shifts later pages right; a position equal to the current size
-     * appends. Out-of-range positions and null fragments leave all lists unchanged. Example: pages
+     * appends. Out-of-range positions and null fragments leave the pages unchanged. Example: pages
      * [A,B] with addFragment(1, C, …) become [A,C,B].
      */
     public ChannelPagerAdapter2 addFragment(int position, Fragment fragment, String title, long id) {
-        if (fragment != null && position >= 0 && position <= fragments.size()){
-            fragments.add(position, fragment);
-            titles.add(position,title);
-            itemIds.add(position,id);
+        if (fragment != null && position >= 0 && position <= pages.size()){
+            pages.add(position, new Page(fragment, title, id));
         }
         return this;
     }
@@ -72,9 +136,7 @@
      */
     public ChannelPagerAdapter2 moveFragment(int fromIndex, int toIndex) {
         if (fromIndex != toIndex) {
-            Collections.swap(fragments, fromIndex, toIndex);
-            Collections.swap(titles, fromIndex, toIndex);
-            Collections.swap(itemIds, fromIndex, toIndex);
+            Collections.swap(pages, fromIndex, toIndex);
         }
         return this;
     }
@@ -82,18 +144,16 @@
     /**
      * Removes the page at fromIndex and reinserts it at toIndex, shifting the pages between by
      * one: for [A,B,C,D], moveFragment2(0, 2) gives [B,C,A,D]. toIndex is applied to the list
-     * after the removal.
+     * after the removal. An invalid index throws IndexOutOfBoundsException and moves nothing.
      */
     public ChannelPagerAdapter2 moveFragment2(int fromIndex, int toIndex) {
         if (fromIndex != toIndex) {
-            Fragment fragment = fragments.remove(fromIndex);
-            fragments.add(toIndex, fragment);
-
-            String title = titles.remove(fromIndex);
-            titles.add(toIndex, title);
-
-            Long itemId = itemIds.remove(fromIndex);
-            itemIds.add(toIndex, itemId);
+            // Checked before the removal, otherwise a failing add would lose the removed page.
+            if (toIndex < 0 || toIndex >= pages.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + pages.size());
+            }
+            Page page = pages.remove(fromIndex);
+            pages.add(toIndex, page);
         }
         return this;
     }
@@ -103,48 +163,41 @@
      * [C,A,B]. fromIndex must be a valid index or remove throws.
      */
     public ChannelPagerAdapter2 moveFragmentToFirst(int fromIndex) {
-        Fragment fragment = fragments.remove(fromIndex);
-        fragments.add(0, fragment);
-
-        String title = titles.remove(fromIndex);
-        titles.add(0, title);
-
-        Long itemId = itemIds.remove(fromIndex);
-        itemIds.add(0, itemId);
+        Page page = pages.remove(fromIndex);
+        pages.add(0, page);
         return this;
     }
 
     public ChannelPagerAdapter2 removeFragment(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            fragments.remove(position);
-            titles.remove(position);
-            itemIds.remove(position);
+        if (position >= 0 && position < pages.size()) {
+            pages.remove(position);
         }
         return this;
     }
     public void clear(){
-        fragments.clear();
-        titles.clear();
-        itemIds.clear();
+        pages.clear();
         // Unlike the other mutators, clear sends the notification itself because the page count
         // drops to zero.
         notifyDataSetChanged();
 
     }
     /**
-     * Returns the live list, not a copy; changes made through it skip the titles and ids lists and
-     * break their alignment.
+     * Returns a live view, not a copy. Removing from it removes the whole page without notifying
+     * the adapter, and adding to it throws UnsupportedOperationException; use addFragment instead.
      */
     public List<Fragment> getFragmentList() {
         return fragments;
     }
 
+    /**
+     * A live view with the same rules as getFragmentList.
+     */
     public List<Long> getIds(){
         return itemIds;
     }
 
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @NonNull
